Words carry their sort key as text, so any ordering on it compares strings and puts "10" ahead of "9" unless the keys are padded to the same width. Code that sorts word lists in memory has no shared way to get natural numeric order and would have to repeat the parsing each time. The bean should offer a standard ordering that compares numeric sort keys as numbers, tolerates blank or non-numeric keys, and breaks ties in a stable way.

The tibSort field is a plain String with no checks or conversion. Its own comment already warns that ordering on it compares text, so "10" lands before "9". Nothing in the bean helps a caller who wants the natural order. Anyone sorting a list of WordBean in memory must parse the value, and decide what to do with null, blank or non-numeric keys, every time. That is the gap. The stored column and the DAO binding should stay a string, because saved rows and the generated DAO depend on it.

I want a single public Comparator constant on the bean, passed to Collections.sort or List.sort. An instance method such as compareTo would mean making the bean Comparable. That fixes one natural order for the whole class, which a database row holder should not claim. Numeric accessors like the ones callers already hand-roll for focusX, using Double.parseDouble, would still leave every sorter to write its own comparison. A static anonymous Comparator fits the older Java style the file uses. Because it is static, serialization is unaffected and serialVersionUID does not need to change.

The rules are as follows. A key that parses as a long after trimming is numeric, and two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as text, and null sorts last. Any remaining tie falls back to id. That mirrors how the grouped and point queries use id as their last sort key, and it keeps the order deterministic when keys repeat, for example "003" against "3". Parsing goes through Long.valueOf inside a try that catches NumberFormatException and returns null, so values like "1.5" or "" count as non-numeric instead of throwing. I compare id with explicit conditions rather than Long.compare so it does not depend on a newer platform level.

Some examples. Keys "10" and "9" now give 9 then 10, where a text comparison gives 10 then 9. A key " 3" with surrounding spaces parses as 3 and sorts before "12". Keys "abc" and "5" put 5 first. A null key and "abc" put "abc" first. Two beans with the same key "7" and ids 4 and 2 come out as id 2 then id 4. The field comment on tibSort needs rewording: text ordering still holds for database queries, and the comment should now point readers to the in-memory ordering. Every existing getter, setter and constructor stays exactly as it is, so callers compile and behave as today.

A test should pin down the "9" before "10" case, the trimming, numeric before non-numeric, null last, the text comparison between two non-numeric keys, and the id tiebreak for equal numeric keys. It should also check that comparing a bean with itself gives 0.

@@ -9,6 +9,7 @@
 package com.peltevia.dic.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WordBean implements Serializable {
 	/**
@@ -62,10 +63,49 @@
 	private String sortColumns;
 	private String tibDescrip;
 	/**
-	 * Stored as a string, so ordering on it compares text: "10" comes before "9" unless the values
-	 * are padded to the same width.
+	 * Stored as a string, so database ordering on it compares text: "10" comes before "9" unless
+	 * the values are padded to the same width. Use TIB_SORT_ORDER to sort in memory numerically.
 	 */
 	private String tibSort;
+	/**
+	 * Orders words by tibSort read as a whole number after trimming: numeric keys by value first,
+	 * then non-numeric keys as text, then null keys; equal keys fall back to id.
+	 */
+	public static final Comparator<WordBean> TIB_SORT_ORDER = new Comparator<WordBean>() {
+		@Override
+		public int compare(WordBean a, WordBean b) {
+			Long na = parseTibSort(a.getTibSort());
+			Long nb = parseTibSort(b.getTibSort());
+			int c;
+			if (na != null && nb != null) {
+				c = na.compareTo(nb);
+			} else if (na != null || nb != null) {
+				c = na != null ? -1 : 1;
+			} else {
+				String sa = a.getTibSort();
+				String sb = b.getTibSort();
+				if (sa == null || sb == null) {
+					c = sa == null ? (sb == null ? 0 : 1) : -1;
+				} else {
+					c = sa.compareTo(sb);
+				}
+			}
+			if (c != 0) {
+				return c;
+			}
+			return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+		}
+	};
+	private static Long parseTibSort(String tibSort) {
+		if (tibSort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tibSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String tibWords;
 	private String updateTime;
 	private String updateTime1;
